tapGestureHandler ends a press as a tap however far the pointer moved before it was released, unless another handler consumed the change. A long drag that ends in a lift therefore still runs onTap, which is wrong for elements that should react only to a press that stays roughly in place.

Let callers set a maximum distance for a tap. Once a press has gone beyond it, the release should run onCancel, even if the pointer comes back. Movement should still be reported until the press ends. Calls that set no limit must keep compiling and behaving as they do today.

The handler follows one press and picks its outcome at the very end: if tapPointer is null it runs onCancel, otherwise it runs onTap. The only route to a cancel that the comments describe for a tracked press is a change that vanished or was consumed. Distance plays no part in that decision, although the loop compares previousPosition with position on every change of the tracked pointer that is not an up and so already has what it needs to measure movement.

Take a press that goes down at (10,10), moves to (13,14), then to (40,50), and lifts there with nothing consumed. Today tapPointer is not null at the end, so onTap runs although the pointer finished 50 pixels from where it started. With a limit of 8, the first move gives a net offset of (3,4), a distance of 5, which is allowed. The second gives (30,40), a distance of 50, which is over the limit, so the release runs onCancel. If the same press had stopped at (13,14), it would still be a tap.

I keep a running offset, pressOffset, to which I add position minus previousPosition for each change of the tracked pointer. The obvious alternative is to remember the down position and subtract it from the current one. Positions are local to the element, though, and a caller may well move the element in response to onPressChange. In that case the local position probably stays almost constant under the finger while the finger travels a long way. Summing the per-event movement avoids that trap. It is a vector sum, so small jitter back and forth cancels out instead of slowly using up the limit.

Passing the limit has to be permanent, so a separate flag, movedTooFar, records it. Without the flag, a pointer that is dragged 50 pixels away and brought back would count as a tap again. I also don't want to leave the loop as soon as the limit is passed. The function's job includes reporting movement for the whole press, and a caller that draws the press following the finger would lose those reports halfway through. The limit therefore changes only which of the two final callbacks runs.

The measurement goes at the top of the block for a non-null currentPointerChange, before the branch that tests for an up. A lift can carry a position different from the last move, and that movement should count as well. It also matters when the tracked pointer lifts while another is pressed, because that branch ends in continue and would skip any check placed further down. I use the plain difference of the two positions because, as far as I know, positionChange() returns zero for a consumed change, and a consumed lift that hands tracking over should still be measured.

Handover needs its own rule. When activePointerId moves to down.id, pressOffset goes back to Offset.Zero, because the second finger's movement has nothing to do with the first finger's. With a limit of 8, a first finger that moves 6 pixels right and lifts, followed by a second that moves 6 pixels right, leaves each at 6, so the press stays a tap. Carrying the offset over would give 12 and a false cancel. The flag is not cleared, since it is still one press: if the first finger already went too far, lifting it must not turn the drag back into a tap.

For the signature, a fifth parameter with a default looks tempting but is not safe in either position. Placed last, it breaks calls that pass onTap as a trailing lambda. Placed earlier, it breaks calls that pass the four callbacks by position. So I keep the four-callback function exactly as it is declared and add an overload that takes maxTapDistance first. The existing function delegates with Float.POSITIVE_INFINITY, and since no distance is greater than infinity, movedTooFar never becomes true there and the outcome is decided as it is now.

The comparison is strict, so movement exactly equal to maxTapDistance still counts as a tap, and a limit of 0 allows only a press with no net movement at any event. The value is in pixels, the unit of the pointer positions, and viewConfiguration.touchSlop is a natural choice for callers. Two comments also need attention: the header should mention the limit, and the remark that an up with no other pointer pressed ends as a tap unless consumed must now allow for the distance.

Tests should pin down a release at exactly the limit and one just beyond it, a drag out and back that ends in onCancel, movement that arrives only with the lift, and both handover cases. One more should drag a long way through the four-callback function and expect onTap. In each of them, exactly one of onCancel and onTap should run.

@@ -3,7 +3,8 @@
  * reporting movement and then choosing between a tap and a cancel. It waits for a down in the
  * Initial pass and then one in the default pass, and reports the second to onDown. It then tracks
  * the first pointer through later events, moving to another pressed pointer if the tracked one
- * lifts. Exactly one of onCancel or onTap runs before it returns.
+ * lifts. Exactly one of onCancel or onTap runs before it returns. A caller can limit how far the
+ * press may move and still be a tap; beyond that limit the release is a cancel.
  */
 package unnamed
 
@@ -16,7 +17,34 @@
 import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.util.fastFirstOrNull
 
+/**
+ * Follows one press without a limit on movement: a release can be a tap however far the pointer
+ * moved.
+ */
 suspend fun AwaitPointerEventScope.tapGestureHandler(
+    onDown: (PointerInputChange) -> Unit,
+    onPressChange: (PointerInputChange, Offset) -> Unit,
+    onCancel: () -> Unit,
+    onTap: (PointerInputChange) -> Unit
+) {
+    tapGestureHandler(
+        maxTapDistance = Float.POSITIVE_INFINITY,
+        onDown = onDown,
+        onPressChange = onPressChange,
+        onCancel = onCancel,
+        onTap = onTap
+    )
+}
+
+/**
+ * Follows one press and lets it end as a tap only while it stays within [maxTapDistance].
+ *
+ * The distance is the net movement of the tracked pointer in pixels, 0 or more; the touch slop of
+ * the view configuration is a usual choice. A press that goes beyond it keeps reporting movement
+ * to [onPressChange] and runs [onCancel] when it ends, even if the pointer has come back.
+ */
+suspend fun AwaitPointerEventScope.tapGestureHandler(
+    maxTapDistance: Float,
     onDown: (PointerInputChange) -> Unit,
     onPressChange: (PointerInputChange, Offset) -> Unit,
     onCancel: () -> Unit,
@@ -32,6 +60,10 @@
     // Starts as the Initial-pass down's id and moves to another pointer when the tracked one lifts
     // while others stay pressed.
     var activePointerId = firstDown.id
+    // Net movement of the tracked pointer, restarted when tracking moves to another pointer.
+    var pressOffset = Offset.Zero
+    // Stays true once the limit is passed, even if the pointer comes back.
+    var movedTooFar = false
     val currentPointer = currentEvent.changes.fastFirstOrNull { it.id == activePointerId }
     // A pointer that is missing or already up here ended the press before tracking began.
     if(currentPointer == null || !currentPointer.pressed){
@@ -43,14 +75,21 @@
         val event = awaitPointerEvent()
         val currentPointerChange = event.changes.fastFirstOrNull { it.id == activePointerId }
         if (currentPointerChange != null){
+            // Measured before the branches below, so that movement carried by an up counts too.
+            pressOffset += currentPointerChange.position - currentPointerChange.previousPosition
+            if(pressOffset.getDistance() > maxTapDistance){
+                movedTooFar = true
+            }
             // On an up with another pointer still pressed, tracking moves to that pointer and
             // waits. With none pressed, the code falls through and ends as a tap unless the change
-            // is consumed.
+            // is consumed or the press has moved too far.
             if(currentPointerChange.changedToUpIgnoreConsumed()) {
                 // Follow another pointer that is still pressed
                 val down = event.changes.fastFirstOrNull { it.pressed }
                 if (down != null) {
                     activePointerId = down.id
+                    // The new pointer is measured on its own; movedTooFar is kept.
+                    pressOffset = Offset.Zero
                     continue
                 }
             } else if(currentPointerChange.previousPosition == currentPointerChange.position){
@@ -75,7 +114,7 @@
         )
         activePointerId = currentPointerChange.id
     }while (true)
-    if(tapPointer == null){
+    if(tapPointer == null || movedTooFar){
         onCancel()
     }else{
         onTap(tapPointer)
